Rotating the device, or any other configuration change, closes the whole app from the main tab screen. Destroying the screen always ends the process, even when the system is only about to recreate it. The app should survive such recreations and exit only when the screen really finishes.

Today `onDestroy` calls `super.onDestroy()`, cancels the OkHttp requests tagged with this activity, and then calls `System.exit(0)` with no condition. Android also runs `onDestroy` when it tears an activity down only to rebuild it. That happens on rotation, on a locale or font-size change, and on similar configuration changes. In those cases the process dies in the middle of the recreation, so the user sees the app vanish instead of the tab screen redrawing.

The exit exists because this is the app's main screen, and leaving it is meant to drop the static state other screens keep, such as the flag set in `onCreate`. That aim only makes sense when the activity is really going away. `isFinishing()` tells exactly that: it is true after `finish()`, which the back-key handler calls, and false for a destroy that the system starts on its own. I prefer it to `isChangingConfigurations()`. A destroy the system starts for other reasons is not a user leaving the screen either, so the exit should not run then. I could declare `configChanges` in the manifest, but that only hides rotation and leaves every other recreation path still killing the process. So I guard only the `System.exit(0)` call. Cancelling the tagged requests stays unconditional, because those requests belong to the instance being destroyed in both cases.

Example one: the user is on the test tab and rotates the device. Now `onDestroy` runs, `isFinishing()` is false, and the process is still killed, so the app closes. With the guard, the process stays alive and the system creates a new instance. Example two: the user presses back. `finish()` runs, `isFinishing()` is true, and the process still ends exactly as before. The header comment says that destroying the screen ends the process, so I correct it to match. A test should rotate on each tab and check that the process survives with the screen recreated, then press back and check that the app still exits.

@@ -3,7 +3,8 @@
  * icon-and-text tabs. Both tab taps and page changes go through selectTab, which restyles the bar
  * and moves the pager, so the bar and the page stay matched. Creating it sets a global flag that
  * the login screen checks before opening another home screen. An intent extra can open it on the
- * mine tab, and destroying it cancels its tagged HTTP requests and ends the process.
+ * mine tab. Destroying it cancels its tagged HTTP requests, and when it is really finishing (not
+ * just being recreated for a configuration change) it also ends the process.
  */
 package com.ralvavex.activity;
 
@@ -207,7 +208,12 @@
         super.onDestroy();
         // Stops pending requests that were tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
-        // Ends the whole process, so the static state of other screens goes with it.
-        System.exit(0);
+        // A rotation or other configuration change also destroys the activity, but a new
+        // instance is created right away. Ending the process then would close the app, so the
+        // process only goes when this screen is really finishing.
+        if (isFinishing()) {
+            // Ends the whole process, so the static state of other screens goes with it.
+            System.exit(0);
+        }
     }
 }
